The "add category" row always draws a section separator on top and always uses the "addOtherCategory" title. Both assume other meal categories sit above it. In a list where the row stands alone, the line divides nothing and the wording is off. Let a screen supply its own localized title and leave the separator out, while existing screens keep today's row without any change.

On every bind the holder colours the separator with Colors.track(), sets its height from Theme.sepWidthSection and resolves the title from the literal key "addOtherCategory". The delegate takes nothing but an OnCellSelectListener, so a screen has no say in either choice. Both fit a row that closes a run of meal categories. Neither fits a list in which this row is the only entry, because there is no section above to divide from and no category for "other" to refer to. Today such a screen would have to accept the wrong look or write a second delegate for the same layout.

I make both choices constructor parameters, titleKey and showSeparator, placed after the listener and defaulting to today's values. NutritionDayAdapter builds the delegate with just the listener, so that call keeps compiling and gets the same title and separator. I considered deriving the look from the row's position, hiding the line at position zero. But a row that moves because a category was inserted above it isn't necessarily bound again, so the separator could go stale. It would also change existing screens unasked. Carrying the options on AddCategoryCell would put presentation details into the cell, and they are a property of the screen rather than of the item. The title stays a localization key instead of finished text, so it still goes through keyToString with the view's context at bind time.

With only a listener passed, the present code and the new code do the same thing: the separator gets its colour and height, and the title comes from "addOtherCategory". Suppose a screen wants the key "addFirstCategory" and no line. Today it can't express that and gets the "addOtherCategory" title under a separator. With titleKey set to that key and showSeparator false, keyToString receives "addFirstCategory" and the separator becomes GONE. I pick GONE over INVISIBLE so the line gives up its height too and leaves no blank strip at the top of the row.

Recycling needs a moment's thought, since a view hidden on one bind usually has to be shown again on another. Here the flag is fixed for the life of the delegate, and the holder is an inner class that always reads its own delegate's value, so a given holder never switches between the two states. That is why I don't set VISIBLE in the default branch, which also leaves whatever visibility the layout declares untouched. A screen that introduces a new key must have it in its localized strings; how keyToString treats an unknown key still has to be checked.

The header comment says the holder styles the separator, which is no longer the whole story, so it should mention hiding as well. A test should bind one holder with the defaults and check that the separator isn't GONE and the title matches "addOtherCategory", then bind one with both options set and check the other title and a GONE separator. In both cases a tap on the row should still pass the bound cell to onCellSelected.

@@ -2,7 +2,7 @@
  * Renders the list row for adding another meal category. The AdapterDelegates adapter asks
  * isForViewType about each Cell and, on a match, inflates item_add_category in onCreateViewHolder.
  * onBindViewHolder then hands the already-cast AddCategoryCell to the holder. The holder styles
- * the separator, sets the localized title and sends taps on the whole row to the shared
+ * or hides the separator, sets the localized title and sends taps on the whole row to the shared
  * OnCellSelectListener.
  */
 package com.seltafen.fitness.nutrition.delegates
@@ -22,7 +22,18 @@
 import com.seltafen.fitness.ui.cell.OnCellSelectListener
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class AddCategoryDelegate(val onCellSelectListener: OnCellSelectListener) :
+/**
+ * The defaults suit a row that follows other meal categories. A list where the row stands alone
+ * can pass its own title and leave the separator out.
+ *
+ * @param titleKey localization key of the row's title
+ * @param showSeparator whether the section separator is drawn above the row's title
+ */
+class AddCategoryDelegate(
+    val onCellSelectListener: OnCellSelectListener,
+    private val titleKey: String = "addOtherCategory",
+    private val showSeparator: Boolean = true
+) :
     AbsListItemAdapterDelegate<AddCategoryCell, Cell, AddCategoryDelegate.CardAdapterViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
@@ -55,11 +66,17 @@
 
         fun bind(item: AddCategoryCell) {
             with(binding) {
-                separator.setBackgroundColor(Colors.track())
-                // The separator height is given in dp by the theme and converted to pixels on each
-                // bind.
-                separator.layoutParams.height = dpToPixels(Theme.sepWidthSection)
-                mealCategory.title = keyToString(mealCategory.context, "addOtherCategory")
+                if (showSeparator) {
+                    separator.setBackgroundColor(Colors.track())
+                    // The separator height is given in dp by the theme and converted to pixels on
+                    // each bind.
+                    separator.layoutParams.height = dpToPixels(Theme.sepWidthSection)
+                } else {
+                    // GONE rather than INVISIBLE, so that no empty strip stays in its place. The
+                    // flag is fixed per delegate, so a recycled row never has to show it again.
+                    separator.visibility = View.GONE
+                }
+                mealCategory.title = keyToString(mealCategory.context, titleKey)
                 // Reassigned on every bind so a recycled row reports the cell it now shows, not
                 // the one it showed before.
                 root.setOnClickListener { onCellSelectListener.onCellSelected(item) }
